The address picker can keep showing addresses that no longer exist, and the user can still pick them. A deleted row stays on screen whenever the delete reply is empty or the request fails. When the address list comes back as a status/info message instead of an array, which probably happens after the last address is deleted, only a toast appears and the old rows stay. Without a login, any rows from before also stay. Tapping such a row hands a dead address to the order screen. The list should only ever show what the server currently returns for the logged-in user.

The screen loads addresses in `getAddress`. Its `onSucceed` branches on a substring test. If the body contains both "status" and "info", it is parsed as an object and its info text is toasted. Otherwise it is parsed as an array of addresses, and the resulting list goes through `adapter.setData(list)` followed by `mList.setAdapter(adapter)`. Only that second branch touches the rows. When the reply is a message, the adapter keeps whatever it held from the previous load.

That matters most after a deletion. `delAddress` posts the addr_id, and in `onSucceed` it calls `getAddress(token)` only when the body is non-empty. Its `onFailed` is empty.

So there are three ways a removed address can survive on screen. The first is an empty delete reply, which never triggers a reload. The second is a failed delete request, which may still have reached the server, for example on a timeout, and is never followed by a reload. The third is a reload whose answer is a status/info message rather than an array. The server very probably answers that way when the user has no addresses left, so deleting the last address is the typical case for the third path.

In all three cases the stale row stays tappable. The item click handler reads the User straight from the adapter, returns it under ADDRESS with RESULT_OK and finishes. `OrderSureActivity` then takes it with `getParcelableExtra(AddressActivity.ADDRESS)` and uses it for the order. The user can end up ordering to an address they just removed.

A related gap sits in `onResume`. When the token is empty it only shows the login toast and sends no request. If the activity was already showing rows and the user has since logged out elsewhere, those rows remain selectable.

The outcome I want is simple. Any answer from the address endpoint that is not an array of addresses empties the list. A missing token empties the list. Every delete attempt ends with a fresh load, whatever its body looked like.

I will route all row updates through one small private method that takes an `ArrayList<User>`, calls `adapter.setData` and sets the adapter on `mList`. Both the array branch and the new clearing paths call it.

The method keeps the existing pattern of setting the adapter after `setData`, which is what first attaches the adapter to the list. The clearing paths need that as well. If the very first load already returns a message, the adapter is not attached yet, and attaching it with an empty list is harmless. The comment in `initWight` says the adapter is attached only after the first successful load. That becomes false, so it should name the new method instead.

I considered removing the deleted row locally from the adapter as soon as the delete call returns, instead of reloading. The code gives me no reliable success signal for a delete. The current comment already says the body is not checked, and I do not know the server's success format. Removing locally could hide a row the server kept.

Reloading after every delete attempt lets the server's list decide. The existing design already leans this way: the list is reloaded in `onResume` and after deletions. So I extend the reload to the empty-body and failure cases rather than invent a second source of truth.

In the delete `onSucceed` I will still look at the body. If it carries status and info, I toast the info text, as `getAddress` does for its own messages. A refusal then tells the user why the row is still there. After that, `getAddress(token)` runs unconditionally.

In the delete `onFailed` I also call `getAddress(token)`. On a dead network that reload will probably fail too. That leaves the rows untouched and costs one extra quick request, which I accept.

Inside `getAddress` I restructure `onSucceed` around an early return for an empty body. The old guard `(!TextUtils.isEmpty(str))&&str!=null` had a redundant null check, since `TextUtils.isEmpty` already covers null. An empty body still changes nothing, as before; it says nothing about the list, so I do not clear on it.

The message branch calls the new method with an empty list before toasting. The array branch builds the list exactly as now, reading the same five fields in the same order, then hands it over.

A `JSONException` in the array branch keeps the old rows. A malformed reply is not a statement that the user has no addresses. The task is about rows the server has disowned, not about parse noise.

For `onResume`, the else branch keeps its toast and additionally clears the list. `initWight` runs in `onCreate` before the first `onResume`, so `adapter` and `mList` already exist at that point. Clearing also means the delete callback can no longer be reached with a null token, because no rows exist without one.

Take an example. Two addresses are shown, the user deletes the second one, and the server answers the delete with an empty body. Today nothing more happens: both rows stay and the deleted one can be picked. With the change, `getAddress` runs, the server returns a one-element array, and one row is shown.

A second example: one address is shown, the user deletes it, and the delete reply is non-empty. Today the reload probably gets a status/info object, the info text is toasted, and the single row remains. With the change, the same reply empties the adapter, so nothing is left to tap.

A normal array reply of two entries gives two rows, as before, with the same User fields. Callers see no difference in the result intent or the ADDRESS key.

Several comments have to follow. The class header says deletion reloads "after any non-empty response". The `getAddress` doc says only that the whole list replaces the adapter data. The `delAddress` doc says any non-empty body triggers the reload. All three need rewording.

Tests should pin down four things. A status/info reply to the address request leaves the list empty even when rows were shown before. An empty or failed delete still issues one address request. A delete reply with status and info produces its toast. `onResume` without a token leaves no rows to select.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved addresses and lets them pick one for the caller, add a new one or delete
  * one. onResume re-reads the token and reloads the list each time, so returning from
- * AddAddressActivity shows the new entry. Tapping a row returns RESULT_OK with that User under
- * ADDRESS and finishes, which is what OrderSureActivity reads in onActivityResult. Deletion comes
- * from the adapter's callback, posts DEL_ADDRESS and reloads the list after any non-empty
- * response.
+ * AddAddressActivity shows the new entry; without a token the list is emptied. Tapping a row
+ * returns RESULT_OK with that User under ADDRESS and finishes, which is what OrderSureActivity
+ * reads in onActivityResult. Deletion comes from the adapter's callback, posts DEL_ADDRESS and
+ * always reloads the list afterwards, whether the request succeeded, failed or returned nothing,
+ * so a row only stays selectable while the server still lists it.
  */
 package com.valneto.shop.Business.Activity.person;
 
@@ -76,6 +77,8 @@
             getAddress(token);
         }else{
             Toast.makeText(this, "你还未登录，请先登录",Toast.LENGTH_SHORT).show();
+            // Rows from an earlier session must not stay selectable once nobody is logged in.
+            showAddresses(new ArrayList<User>());
         }
     }
 
@@ -87,7 +90,7 @@
         mTxt.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
-        // Created here but attached to mList only after the first successful load in getAddress.
+        // Created here but attached to mList only the first time showAddresses runs.
         adapter = new AddressAdapter(this);
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,14 +130,25 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given addresses. Setting the adapter again after setData is what
+     * first attaches it to the list, so an empty list also clears whatever was shown before.
+     */
+    private void showAddresses(ArrayList<User> list) {
+        adapter.setData(list);
+        mList.setAdapter(adapter);
+    }
+
     private void configData(){
         httpManger = new HttpManger();
     }
 
     /**
      * The response is either an object with status and info, shown as a toast, or an array of
-     * addresses, chosen by a substring test of the raw text. Each array entry becomes a User with
-     * name, address, phone, address id and default flag; the whole list replaces the adapter data.
+     * addresses, chosen by a substring test of the raw text. An object empties the list, since it
+     * means the server has no addresses to offer. Each array entry becomes a User with name,
+     * address, phone, address id and default flag; the whole list replaces the adapter data. An
+     * empty body or an unparsable array leaves the rows as they are.
      */
     public void getAddress(String token) {
         Map<String, String> map = new HashMap<>();
@@ -150,36 +164,37 @@
                 Log.d("tag", "response-----" + response.get());
                 String str = response.get();
 
-                if ((!TextUtils.isEmpty(str))&&str!=null){
-                    if (str.contains("status") && str.contains("info")){
-                        try {
-                            JSONObject object = new JSONObject(str);
-                            Toast.makeText(AddressActivity.this,object.getString("info"),Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                if (TextUtils.isEmpty(str)){
+                    return;
+                }
+                if (str.contains("status") && str.contains("info")){
+                    // A message instead of an array means there is nothing to list, for example
+                    // after the last address was deleted, so earlier rows must go.
+                    showAddresses(new ArrayList<User>());
+                    try {
+                        JSONObject object = new JSONObject(str);
+                        Toast.makeText(AddressActivity.this,object.getString("info"),Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }else{
+                    try {
+                        JSONArray array = new JSONArray(str);
+                        ArrayList<User> list = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            User user = new User();
+                            user.setUserName(object.getString("name"));
+                            user.setUserAddress(object.getString("addr"));
+                            user.setUserPhone(object.getString("mobile"));
+                            user.setAddressId(object.getString("addr_id"));
+                            user.setIsDefult(object.getString("is_default"));
+                            list.add(user);
                         }
-                    }else{
-                        try {
-                            JSONArray array = new JSONArray(str);
-                            ArrayList<User> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                User user = new User();
-                                user.setUserName(object.getString("name"));
-                                user.setUserAddress(object.getString("addr"));
-                                user.setUserPhone(object.getString("mobile"));
-                                user.setAddressId(object.getString("addr_id"));
-                                user.setIsDefult(object.getString("is_default"));
-                                list.add(user);
-                            }
-                            adapter.setData(list);
-                            // Setting the adapter again after setData is what first attaches it to
-                            // the list.
-                            mList.setAdapter(adapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showAddresses(list);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -198,8 +213,10 @@
     }
 
     /**
-     * Any non-empty body triggers a reload with the same token; the body's content is not
-     * otherwise checked, so the refreshed list shows whether the entry is gone.
+     * Every outcome triggers a reload with the same token: a success with any body, including an
+     * empty one, and a failure, since the server may have removed the entry before the request
+     * failed. A body with status and info is shown as a toast first. The refreshed list shows
+     * whether the entry is gone.
      */
     public void delAddress(String token, String addr_id) {
         Map<String,String> map = new HashMap<>();
@@ -216,14 +233,23 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.d("tag", "response-----" + response.get());
                 String str = response.get();
-                        if (!(TextUtils.isEmpty(str))){
-                            getAddress(token);
+                if (!TextUtils.isEmpty(str) && str.contains("status") && str.contains("info")){
+                    try {
+                        JSONObject object = new JSONObject(str);
+                        Toast.makeText(AddressActivity.this,object.getString("info"),Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Reload whatever the body says, so a row only stays on screen while the server
+                // still lists it.
+                getAddress(token);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // The delete may have reached the server anyway, so let the server's list decide.
+                getAddress(token);
             }
 
             @Override
